Several values have a getter here but nothing in this class that writes them: user name, gender, height, weight, avatar path, old user id, the entrance count and the last-entrance time. Any code that stores them has to repeat the raw key strings on its own, and one wrong spelling of a key would go unnoticed. I want every one of these values to be writable through this class under the same key its getter reads. Saving a profile's name, gender, height and weight together should update all four at once. Recording an app opening should bump the count and stamp the time together, and the count must never wrap negative.

This class is the one place that maps readable accessors onto the app's shared preference keys. Today that mapping only goes one way for most of the profile. getUserName, getUserGender, getUserHeight, getUserWeight, getAvatarPath, getOldUserId, getEntranceTime and getLastEntranceTime each read a key, with a fixed default when it is absent. None of those keys has a matching setter. The only setters are for age, register status, support number, phone number and the two sub-time values.

Those values are probably still written somewhere, because the profile screen reads gender, weight, name, height and age, and the rating trigger checks whether the entrance count equals 3. Whatever writes them has to repeat the key literal, such as "PREFS_USER_HEIGHT" or "PREFS_ENTRANCE_TIME". A typo in one of those copies would compile fine. The getter here would then quietly return its default of 0 or an empty string forever. The phone-number and support-number pairs already show the intended shape: a getter and a setter on the same key. So the gap is that the same pattern was never carried through to the rest.

I want one setter per orphaned getter, placed right after the getter it pairs with, so each key literal appears twice in the same few lines. The string setters, setAvatarPath, setOldUserId and setUserName, reject a null argument with Intrinsics.checkNotNullParameter before writing. That matches setUserAge, setSupportNumber and setUserPhoneNumber. The int setters take a primitive, so they need no check. Every single-value setter uses edit().putX(...).apply(), like the existing ones, so the file header's promise still holds: apply() updates memory at once and a getter called right after sees the new value.

I store values exactly as given and add no validation. setUserAge already stores its date string without parsing. The profile screen presumably gets height and weight from its own pickers. Range checks here would be a new policy that no current caller asked for. The comments on getUserGender and getUserHeight already say that a stored 0 cannot be told apart from an unset key. I keep that true and state it on setUserGender, so nobody treats setUserGender(0) as meaning "cleared".

The profile is usually edited as a whole, so writing four fields with four separate apply() calls has a weakness. Each call publishes its change to memory on its own. A reader running on another thread in between could see the new name paired with the old weight. I add a bulk setUserProfile(name, gender, height, weight) that does all four puts on one editor and calls apply() once. SharedPreferences publishes an editor's changes to memory together, so readers see either the old profile or the new one. Age, phone number and avatar path are not part of that call. Age already has its own setter used by the date listener, and the phone number and avatar path are written at different moments.

I considered making setUserProfile the only way to write these fields and skipping the single setters. I rejected that because a screen that changes only the avatar, or only the weight, would then need to read back every other field just to write it again. It would also lose the symmetry with the getters that already exist one per key. Having both is the smaller surprise.

The entrance bookkeeping has the same split-write problem, plus an arithmetic one. The count and the last-entrance time describe one event: MainActivity opening. Elsewhere System.currentTimeMillis() is compared against the time plus 86400000 or 172800000 to decide whether the user has been away. If the count moves but the timestamp does not, or the reverse, those checks work from a picture that never existed.

I add plain setEntranceTime and setLastEntranceTime for symmetry. I also add recordEntrance(now), which reads the current count through getEntranceTime, computes the next value and writes both keys through one editor. The caller passes in the time, rather than this class reading the clock, so a test can pin it exactly.

The read-modify-write in recordEntrance has one edge: the count is an int. Left alone, count + 1 at Integer.MAX_VALUE becomes Integer.MIN_VALUE. Nobody will open the app two billion times, but a negative count would be stored to disk and survive, and any "at least N" check would flip. I saturate instead: if count equals Integer.MAX_VALUE it stays there, otherwise it grows by one. The rating trigger compares with == 3, so what matters most is that the count passes through 3 exactly once. Counting by one does that.

Two examples show the difference. Today, with the entrance key unset, getEntranceTime returns 0 and nothing in this class can move it. After three calls to recordEntrance(t1), recordEntrance(t2), recordEntrance(t3), getEntranceTime returns 3 and getLastEntranceTime returns t3. With the count already at 2147483647, recordEntrance(t) leaves it at 2147483647 and only updates the timestamp to t. For the profile, today a caller that wants height 180 has to write "PREFS_USER_HEIGHT" itself. After the change, setUserHeight(180) followed by getUserHeight() gives 180. setUserProfile("", 0, 0, 0) reads back exactly the same as a profile that was never set, which the existing getter comments already warn about.

Nothing existing changes behaviour. The getters keep their keys, defaults and null handling. The existing setters are untouched, including the two sub-time writers that have no getters here; they belong to different bookkeeping and I leave them alone. Every current caller still compiles and gets the same result, because nothing that is there now is renamed or changed. The code that now writes these keys directly can move to the new setters later. That is probably a string-for-string swap, but I still have to check each such site uses exactly the same key spelling, including case.

A test for this class should pin, for each new single setter, that the value read back through the paired getter is the one written. It should cover the checkNotNullParameter rejection for null name, path and id, and that the rejection happens before any write. For setUserProfile it should show that all four values change together and that age, phone number and avatar path stay as they were. For recordEntrance it should cover the first call from an unset key giving 1, three calls giving 3 with the last timestamp kept, and the saturation at Integer.MAX_VALUE.

The new documentation comment on setUserGender also says plainly that 0 is still ambiguous for gender. That way setUserGender does not hide the limitation the getters already describe. The file header needs no change, because every new write goes through apply() on the shared preferences as it says.

@@ -19,6 +19,15 @@
         return String.valueOf(Applikation.getPreferences().getString("PREFS_AVATAR_PATH", ""));
     }
 
+    /**
+     * Stores the path exactly as given; getAvatarPath returns it unchanged. A null path is rejected
+     * before any write.
+     */
+    public static final void setAvatarPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Applikation.getPreferences().edit().putString("PREFS_AVATAR_PATH", path).apply();
+    }
+
     public static final String getUserAge() {
         String value = Applikation.getPreferences().getString("PREFS_USER_AGE", "");
         // An absent key gives the empty default here, not null, so the check passes for a user who
@@ -37,6 +46,28 @@
         return Applikation.getPreferences().getLong("PREFS_LAST_ENTRANCE", 0L);
     }
 
+    public static final void setEntranceTime(int count) {
+        Applikation.getPreferences().edit().putInt("PREFS_ENTRANCE_TIME", count).apply();
+    }
+
+    public static final void setLastEntranceTime(long time) {
+        Applikation.getPreferences().edit().putLong("PREFS_LAST_ENTRANCE", time).apply();
+    }
+
+    /**
+     * Counts one more opening of MainActivity and stamps it with the given epoch milliseconds, both
+     * through one editor so the count and the time are published together. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public static final void recordEntrance(long now) {
+        int count = getEntranceTime();
+        int next = count == Integer.MAX_VALUE ? count : count + 1;
+        Applikation.getPreferences().edit()
+                .putInt("PREFS_ENTRANCE_TIME", next)
+                .putLong("PREFS_LAST_ENTRANCE", now)
+                .apply();
+    }
+
     public static final String getOldUserId() {
         String value = Applikation.getPreferences().getString("PREFS_OLD_USER_ID", "");
         Intrinsics.checkNotNull(value);
@@ -44,6 +75,14 @@
         return value;
     }
 
+    /**
+     * Uses the same key that getOldUserId reads; a null id is rejected before any write.
+     */
+    public static final void setOldUserId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Applikation.getPreferences().edit().putString("PREFS_OLD_USER_ID", id).apply();
+    }
+
     public static final boolean getRegisterStatus() {
         return Applikation.getPreferences().getBoolean("PREFS_REGISTER_STATUS", false);
     }
@@ -65,14 +104,36 @@
     }
 
     /**
+     * Writes the key getUserGender reads. Storing 0 reads back the same as a gender never set.
+     */
+    public static final void setUserGender(int gender) {
+        Applikation.getPreferences().edit().putInt("PREFS_USER_GENDER", gender).apply();
+    }
+
+    /**
      * As with weight, 0 stands both for a stored 0 and for a height that was never written.
      */
     public static final int getUserHeight() {
         return Applikation.getPreferences().getInt("PREFS_USER_HEIGHT", 0);
     }
 
+    /**
+     * Writes the key getUserHeight reads, as given and without range checks.
+     */
+    public static final void setUserHeight(int height) {
+        Applikation.getPreferences().edit().putInt("PREFS_USER_HEIGHT", height).apply();
+    }
+
     public static final String getUserName() {
         return String.valueOf(Applikation.getPreferences().getString("PREFS_USER_NAME", ""));
+    }
+
+    /**
+     * Uses the same key that getUserName reads; a null name is rejected before any write.
+     */
+    public static final void setUserName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Applikation.getPreferences().edit().putString("PREFS_USER_NAME", name).apply();
     }
 
     public static final String getUserPhoneNumber() {
@@ -87,6 +148,13 @@
     }
 
     /**
+     * Writes the key getUserWeight reads, as given and without range checks.
+     */
+    public static final void setUserWeight(int weight) {
+        Applikation.getPreferences().edit().putInt("PREFS_USER_WEIGHT", weight).apply();
+    }
+
+    /**
      * The string is stored as given, with no parsing, and getUserAge returns it unchanged.
      */
     public static final void setUserAge(String date) {
@@ -129,4 +197,19 @@
         Intrinsics.checkNotNullParameter(pn, "pn");
         Applikation.getPreferences().edit().putString("PREFS_USER_PHONE_NUMBER", pn).apply();
     }
+
+    /**
+     * Writes name, gender, height and weight through one editor and one apply(), so a getter never
+     * sees a profile with only some of the four values replaced. Age, phone number and avatar path
+     * are left as they are. A null name is rejected before any write.
+     */
+    public static final void setUserProfile(String name, int gender, int height, int weight) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Applikation.getPreferences().edit()
+                .putString("PREFS_USER_NAME", name)
+                .putInt("PREFS_USER_GENDER", gender)
+                .putInt("PREFS_USER_HEIGHT", height)
+                .putInt("PREFS_USER_WEIGHT", weight)
+                .apply();
+    }
 }
